The contact chip commander does not keep track of whether the card was actually powered up. If module initialisation fails, power-up is still attempted. A failed power-up still hands back whatever answer-to-reset buffer exists. APDUs are sent to the reader even when no successful power-on has happened. A failed power-down is also invisible to callers, because status stays 0.

We want the commander to treat a power-on session properly. Power-on should stop at the first failing step and report that step's code. Commands should be refused with a distinct status unless a card is powered. Power-down failures should show up in the status.

Today `powerOn` calls `ic.initModule(2, 1)` and stores its result in `status`, but only logs it. It then calls `ic.powerUp(atr, protocol)` whatever came back and overwrites `status` with that result. After the try block it returns `atr.getData()` unconditionally. The existing comment says as much: initModule's code is only logged. So a caller that checks only the returned bytes can get an answer-to-reset buffer even though `status` holds a non-zero power-up code. A caller that checks only `status` never learns that initialisation failed. `powerOff` keeps the `powerDown` result in a local `ret`, so `status` stays 0 unless a `RemoteException` is thrown. `command` goes straight to `ic.exchangeApdu` without any notion of whether the card was ever powered.

The root cause is that the commander has no state for the card session. It is a shared instance created lazily by `getInstance`, and `ChipCommander` hands it out as the contact implementation. It is the one place that sees every power-on, power-off and command for the contact reader. That makes it the natural owner of a "card is powered" flag. I will add a private boolean `powered`. It is true only after `powerOn` has produced a non-empty answer-to-reset, and false again as soon as `powerOff` is entered or a new `powerOn` starts.

In `powerOn`, I clear `powered` first. If `initModule` returns non-zero, I return null right away, so `status` keeps the initialisation code and `powerUp` is never attempted on a module that did not come up. If `powerUp` returns non-zero, I also return null and `status` keeps that code. The protocol trace then only runs on success, where the protocol value means something. If `powerUp` reports 0 but `atr.getData()` is null or empty, the card gave nothing to work with. In that case I set `status` to a new private constant `STATUS_NOT_POWERED` with value 101, log a warning and return null. Only when real bytes come back do I set `powered` and return them. I also keep the `RemoteException` path as it is, returning null with status 100.

For `command`, the guard comes before the try. When `powered` is false, it logs a warning, sets `status` to 101 and returns null without touching the reader. I considered reusing 100. But 100 already means the remote call threw, and a caller that retries on service hiccups should not also retry a command that was never sent. A separate code keeps those cases apart. Reader result codes probably live in a different range. Whether 101 could collide with a real reader code still has to be checked against the reader's documented codes. The file only ever uses 100 as its own synthetic code, so picking the next value stays in the same style.

`powerOff` clears `powered` before doing anything else. Even if `powerDown` fails or throws, the session should not be treated as still usable: a half-powered card is worse than one the caller must power on again. It then stores `ic.powerDown()` directly in `status` and logs that value, replacing the local `ret`. This is a change callers can see. A non-zero power-down result used to leave status 0 and now shows up as that code. The exception path still sets 100.

Two concrete cases show the difference. Suppose `initModule` returns 0x8 and `powerUp` then returns 0 with a ten-byte ATR. Today `powerOn` returns those ten bytes with `status` 0, hiding the initialisation failure. With the new lines it returns null with `status` 0x8, `powerUp` is not called, and `powered` stays false. Now suppose a caller invokes `command` on a fresh instance before any `powerOn`. Today the APDU is passed to `exchangeApdu` and the status comes from whatever `build` makes of the response. Afterwards it returns null with `status` 101 and the reader is untouched.

Two other designs came to mind and I set both aside. One was to power the card on automatically inside `command` when `powered` is false. That would hide session boundaries from callers and could reset a card in the middle of a transaction. The other was to leave `powerOn` returning the buffer and only add the flag. That keeps the misleading return value that prompted this work. I also leave `stop` empty. Its job is defined by `ChipCommander`, and tying power-down to it would change behaviour that other implementations probably share.

The edge cases are a repeated `powerOn` without `powerOff`, which simply reruns the sequence and re-evaluates `powered`, and a `RemoteException` in `command`. In the latter case I leave `powered` as it was, because the card may still be fine and only the binder call failed. Because the instance is shared, the flag is shared too. That matches the single physical reader it wraps. The case where `build` receives a null response keeps its existing comment and behaviour.

The header comment needs updating. It currently says every operation records the reader's result code or 100, which was already untrue of `powerOff` and would now miss the 101 case. I will also rewrite the inline comments in `powerOn` and `powerOff`, since both describe the old "only logged" behaviour. A short comment on the `powered` field states when it is true.

Tests with a stubbed `UICCpuReader` should pin down several things. A non-zero `initModule` yields null, that status, and no `powerUp` call. A non-zero `powerUp` yields null with its code. A zero `powerUp` with an empty ATR yields null and 101. `command` before `powerOn`, and after `powerOff`, yields null and 101 with no `exchangeApdu` call. A non-zero `powerDown` appears in `getStatus`. A successful `powerOn` followed by `command` still reaches `exchangeApdu`.

@@ -1,7 +1,9 @@
 /*
  * Wraps the device's contact IC reader as a lazily created, shared ChipCommander. Each operation
  * first resets the inherited status to 0. It then records the reader's result code there, or 100
- * when the remote call throws, so getStatus describes the last call.
+ * when the remote call throws, so getStatus describes the last call. The commander also tracks
+ * whether a card has been powered up successfully: command refuses to talk to an unpowered card
+ * and sets status to 101 instead, without calling the reader.
  */
 package com.alnolix.lar.bc.apos.chip;
 
@@ -19,8 +21,12 @@
 class ICCCommander extends ChipCommander {
     private static final Logger LOG = LoggerFactory.getLogger("ICCCommander");
 
+    private static final int STATUS_NOT_POWERED = 101;
+
     private static ICCCommander instance;
     private UICCpuReader ic;
+    // True only after powerOn returned an answer-to-reset, until the next powerOff or powerOn.
+    private boolean powered;
 
     ICCCommander() {
         ic = DeviceHelper.me().getICReader();
@@ -37,16 +43,24 @@
     public byte[] powerOn() {
         BytesValue atr = new BytesValue();
         IntValue protocol = new IntValue();
+        powered = false;
         try {
             status = 0;
-            // initModule's code is only logged, and powerUp runs whatever it returned; status ends
-            // up holding powerUp's result.
+            // Each step must succeed before the next runs; on failure status keeps that step's
+            // code and no answer-to-reset is returned.
             status = ic.initModule(2, 1);
             LOG.trace("powerOn#ic.initModule(Voltage.ICCpuCard.VOL_DEFAULT, PowerMode.DEFAULT) = {}",
                     Integer.toHexString(status));
+            if (status != 0) {
+                LOG.warn("powerOn#ic.initModule failed, powerUp not attempted");
+                return null;
+            }
             status = ic.powerUp(atr, protocol);
             LOG.trace("powerOn#ic.powerUp(atr, protocol) = {}",
                     Integer.toHexString(status));
+            if (status != 0) {
+                return null;
+            }
             LOG.trace("powerOn#protocol = {}",
                     Integer.toHexString(protocol.getData()));
         } catch (RemoteException e) {
@@ -54,18 +68,28 @@
             status = 100;
             return null;
         }
+        byte[] data = atr.getData();
+        if (data == null || data.length == 0) {
+            // powerUp reported success but gave no answer-to-reset, so the card cannot be used.
+            LOG.warn("powerOn#ic.powerUp returned no ATR");
+            status = STATUS_NOT_POWERED;
+            return null;
+        }
+        powered = true;
         // The answer-to-reset bytes that powerUp filled in.
-        return atr.getData();
+        return data;
     }
 
     @Override
     public void powerOff() {
+        // The card counts as unpowered from here on, whatever powerDown reports.
+        powered = false;
         try {
             status = 0;
-            // The powerDown result is only logged, so status stays 0 unless the call throws.
-            int ret = ic.powerDown();
+            // status records powerDown's result, or 100 if the call throws.
+            status = ic.powerDown();
             LOG.trace("powerOff#ic.powerDown = {}",
-                    Integer.toHexString(ret));
+                    Integer.toHexString(status));
         } catch (RemoteException e) {
             LOG.error("powerOff#ic.powerDown()", e);
             status = 100;
@@ -75,6 +99,12 @@
     @Override
     public byte[] command(byte[] commandAPDU) {
         ApduResponse response;
+        if (!powered) {
+            // No successful powerOn since the last powerOff; the reader is not asked at all.
+            LOG.warn("command called without a powered card");
+            status = STATUS_NOT_POWERED;
+            return null;
+        }
         try {
             status = 0;
             response = ic.exchangeApdu(commandAPDU);
